The pager dot indicator draws a full-size dot for every page, however many there are. With a long pager the row grows wider than a phone screen, so the dots can no longer all fit and the filled dot may be the one that is lost. Please show at most fifteen dots, chosen so that the current page stays among them and sits in the middle where possible. When pages are left out at one end, the dot at that end should be smaller, so users can tell there is more. Pagers with fifteen pages or fewer must look exactly as they do today.

The loop that emits the dots starts at zero and runs while the index is below pageCount, so the number of dots is simply the number of pages. Each dot gets dotSpacing, which is 4, as horizontal padding on both sides, and a size of 8. That makes a slot 16 wide, and the row needs 16 times pageCount. Nothing in the loop limits this.

For a pager of 40 pages the row asks for 640, well beyond the width of an ordinary phone held upright. What happens to the surplus depends on the row's measuring, but the dots at the far end are most likely squeezed or pushed out of sight. If currentPage is 38, the filled dot is among them, and then the indicator fails at the one thing it is there to show. A pager with 6 pages on page 2, which is what the preview passes, needs 96 and is fine.

I want a window over the pages instead of the whole range. Fifteen slots take 240, which leaves room on a narrow phone, and being odd the number has a true middle. The first page shown is currentPage minus 7, held down to pageCount minus 15 so that the window never runs past the last page, and then held up to zero. The upper limit has to be applied first: for a short pager pageCount minus 15 is negative, and the outer limit of zero then turns it into the plain start without a special case.

Working through the values, 40 pages on page 20 give 40 dots today. With the window the start is the smaller of 13 and 25, so pages 13 to 27 appear and page 20 is the eighth of fifteen. On page 38 the start is the smaller of 31 and 25, so pages 25 to 39 appear and the filled dot is the second from the end. For 6 pages on page 2 the inner result is minus 9, the start is zero, the end is 6, and the same six dots come out as now.

A window alone would mislead, because fifteen equal dots look like a pager of fifteen pages. So the dot at an end with hidden pages beyond it is drawn at size 4. Its horizontal padding rises from 4 to 6, which keeps the slot 16 wide and the other dots evenly spaced. The neighbouring full-size dots still set the height of the row, and its vertical centring keeps the small one on the line. The current page never gets the small size: the window only stops being centred when it touches the first or last page, and that end hides nothing.

Shrinking all the dots to fit would be the other way, but at 40 pages they would be too small to read. I also considered letting the caller choose the limit. That would change the signature, and the restart wrapper calls this composable with exactly the present arguments, so it would have to carry the new value too. A fixed limit keeps the change inside the drawing, and nobody passes a limit today.

The odd inputs keep their present outcome. A pageCount of zero or less still emits no dots, since the end of the range is never above pageCount. A currentPage outside the pages still leaves every dot outlined: a negative one shows the first window, and one past the end shows the last. When the window slides, the filled dot keeps its place in the row, so the remark about the selection swapping groups has to speak of the slot instead. The remarks on dot padding and dot size need the same care.

I keep the choice of the first page in a small package-level method so that a test can reach it without composing anything. It should pin zero for 6 and 2, zero for 15 and 14, 13 for 40 and 20, and 25 for both 40 and 38 and 40 and 100. The step at 16 pages deserves a case as well: page 7 gives zero and page 8 gives 1. A rendering check could then confirm that only an end with hidden pages has the small dot, and that fifteen pages show none.

@@ -1,6 +1,8 @@
 /*
  * Draws a pager page indicator: a full-width themed strip holding a centred row with one small
  * circular dot per page, where the dot at currentPage is filled and the others are outlined.
+ * A long pager shows only a window of dots around currentPage, with a smaller dot at each end
+ * that has more pages beyond it.
  * PagerDotIndicator first folds the caller's changed and default flags into one dirty mask that
  * decides whether the body runs or the previous output is kept. It then emits two nested layout
  * nodes, an outer box and an inner row, and each must be started and ended in matching order.
@@ -61,6 +63,21 @@
 import graphics.ShapeDefaults;
 
 public abstract class PagerDotIndicatorKt {
+    // Most dots drawn at once; odd, so that the current page can sit exactly in the middle.
+    private static final int MAX_VISIBLE_DOTS = 15;
+    private static final float DOT_SIZE = 8;
+    // Size of an end dot that stands for further pages outside the window.
+    private static final float EDGE_DOT_SIZE = 4;
+
+    /**
+     * Returns the page shown by the first dot. The window is centred on currentPage and stops at
+     * the first and last page; it starts at 0 whenever all pages fit.
+     */
+    static int firstVisiblePage(int pageCount, int currentPage) {
+        int centredStart = currentPage - MAX_VISIBLE_DOTS / 2;
+        return Math.max(0, Math.min(centredStart, pageCount - MAX_VISIBLE_DOTS));
+    }
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @FunctionKeyMeta(key = -154373250, startOffset = 964, endOffset = 2927)
@@ -145,7 +162,8 @@
             Updater.reconcile_impl(boxComposer, ComposeNodeSetters.onReuse);
             Updater.set_impl_2(boxComposer, materializedBoxModifier, ComposeNodeSetters.setModifier);
             Modifier rowBaseModifier = SizeKt.fillMaxWidth(SizeKt.g(Modifier.Companion, 3), 1.0f);
-            // The same value of 4 is passed both for the row's padding and for each dot's padding.
+            // The same value of 4 is passed for the row's padding and for the horizontal padding of
+            // each full-size dot; smaller end dots add to it.
             float dotSpacing = 4;
             Modifier rowModifier = PaddingKt.c(rowBaseModifier, 0.0f, dotSpacing, 1);
             // The row uses a vertical-centre alignment, so the dots line up on the strip's middle
@@ -169,16 +187,18 @@
             // The loop sits in a replace group, so a change in pageCount adds or removes dot
             // groups without shifting the slots that come after it.
             startRestartGroup.startReplaceGroup(-1749253147);
-            // one dot per page: the current page is filled with the highlight colour,
+            // one dot per page in the window: the current page is filled with the highlight colour,
             // the others with the base colour and a highlight border
-            int i5 = 0;
+            int firstPage = firstVisiblePage(pageCount, currentPage);
+            int endPage = Math.min(pageCount, firstPage + MAX_VISIBLE_DOTS);
+            int i5 = firstPage;
             // A pageCount of zero or less emits no dots, and a currentPage outside 0..pageCount-1
             // leaves every dot outlined.
-            while (i5 < pageCount) {
+            while (i5 < endPage) {
                 Color2[] colors;
-                // The two branches use different group keys, so moving the selection swaps the
-                // groups. For pageCount 3 and currentPage 1, dots 0 and 2 get surface.base fill
-                // with a highlight border, and dot 1 gets highlight for both.
+                // The two branches use different group keys, so moving the selection to another slot
+                // swaps the groups. For pageCount 3 and currentPage 1, dots 0 and 2 get surface.base
+                // fill with a highlight border, and dot 1 gets highlight for both.
                 if (currentPage == i5) {
                     startRestartGroup.startReplaceGroup(1162207427);
                     colors = new Color2[2];
@@ -195,12 +215,18 @@
                 // colors[0] is the fill and colors[1] is the border.
                 long fillColor = colors[0].value;
                 long borderColor = colors[1].value;
-                Modifier dotModifier = PaddingKt.padding_VpY3zN4(Modifier.Companion, dotSpacing, 12);
+                // An end dot with pages hidden beyond it is smaller. Its extra padding makes up for
+                // the lost width, so every dot takes the same room in the row.
+                boolean hidesEarlierPages = i5 == firstPage && firstPage > 0;
+                boolean hidesLaterPages = i5 == endPage - 1 && endPage < pageCount;
+                float dotSize = hidesEarlierPages || hidesLaterPages ? EDGE_DOT_SIZE : DOT_SIZE;
+                float dotPadding = dotSpacing + (DOT_SIZE - dotSize) / 2;
+                Modifier dotModifier = PaddingKt.padding_VpY3zN4(Modifier.Companion, dotPadding, 12);
                 RoundedCornerShape circleShape = RoundedCornerShapeKt.CircleShape;
                 // The chain applies padding, then a 1-wide circular border, then a circle clip,
-                // then the fill and the size of 8. Because of the clip, the fill drawn with the
+                // then the fill and the dot size. Because of the clip, the fill drawn with the
                 // rectangle shape still appears round.
-                BoxKt.Box(SizeKt.size_3ABfNKs(BackgroundKt.background_bw27NRU(ClipModifiers.clip(BorderKt.border_xT4_qwU(dotModifier, 1, borderColor, circleShape), circleShape), fillColor, rectangleShape), 8), startRestartGroup, 0);
+                BoxKt.Box(SizeKt.size_3ABfNKs(BackgroundKt.background_bw27NRU(ClipModifiers.clip(BorderKt.border_xT4_qwU(dotModifier, 1, borderColor, circleShape), circleShape), fillColor, rectangleShape), dotSize), startRestartGroup, 0);
                 i5++;
             }
             startRestartGroup.endReplaceGroup();
